The guild creation dialog measures and sends the name exactly as typed, spaces included. A stray leading or trailing space counts toward the five-character limit, so a valid name can be rejected as too long. A name made only of spaces passes the emptiness check and goes to the server as a blank guild name. Chinese input methods often insert a full-width space, which makes this easy to hit. The dialog should drop whitespace from both ends before checking and sending. A whitespace-only entry should get the same error as an empty one.

Today the create action reads `input.getText()` straight into `name` and tests it twice. First it checks that the text is non-null and has a length above zero. Then it checks that `name.length() <= 5`. When both hold, it calls `guild.setName(name)` with that very string, marks field 2, pushes the packet, closes the dialog and starts the wait. Nothing between reading the text and sending it looks at what the characters are. Whitespace is treated like any other character, both when the name is measured and when it is sent.

That causes two separate failures. The first is a false rejection. If a player types "逍遥派" followed by a space, or the IME slips in a leading space, the string is four characters. That still passes. But "abcde" with a space at each end is seven characters, so it hits the `else` and shows the wxol_create_guild_6_text error, even though the visible name is exactly five characters. The player sees a too-long complaint about a name that looks short enough and has no obvious way to tell why. The second failure is a false acceptance. Three spaces make a string of length 3. That passes both checks, and a creation request goes out carrying a blank name. The wxol_create_guild_7_text branch exists for exactly this case but never sees it.

The full-width space, U+3000, matters here. Chinese IMEs commonly produce it when the player presses space in full-width mode, and the strings in this area of the program are Chinese. So I can't strip with `String.trim`. It only removes characters at or below U+0020 and leaves U+3000 in place. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not one of the non-breaking exceptions. It also covers ASCII spaces, tabs and line breaks. I'll walk inward from both ends with it and take the substring between.

I'll put that walk in a small private static helper next to the constructor instead of inlining it in the anonymous `IAction`. The action already nests two conditions, and a pair of while loops in there would bury the validation. A helper also keeps the rule in one place if another path ever needs to read the name. The helper returns null for null input, and otherwise the stripped string, which may be empty. The action then keeps its existing shape: non-null and non-empty goes on to the length check, and anything else goes to the empty-name error. I'm deliberately not making the helper collapse or reject whitespace inside the name. An inner space may be a legitimate part of a guild name, and deciding that belongs to whoever owns the naming rules. Only the ends are clearly accidental.

I also want the number 5 out of the middle of the action. I'll name it `MAX_NAME_LENGTH` as a private static final int beside the other fields. That way the comment and the check both point at one definition. Because it's a compile-time constant, it doesn't matter that `instance` is built during class initialisation before later static fields. The constant is inlined and already has its value when the constructor runs and when the action later executes. The limit itself stays 5, and it still counts `char`s through `String.length()`. I'm not switching to code points. The server probably enforces its own limit with its own counting, and changing the unit here could let through names the server then refuses. That would be a different change with a different risk.

The sent name is the stripped name. That's the point: what gets measured is what gets sent, and the server never sees the padding. The packet layout is untouched. It has the same opcode, the same `GuildInfo` with only the name set, the same `maskField(2)`, and the same `NetWaiting.startWait((short) 12544, (short) 12580)` after `instance.close()`. Only the content of the name string can differ, and only by missing whitespace at its ends.

Here are the examples under the present lines. Typing " abcde " gives length 7, which fails `<= 5`, so error 6 shows and the dialog stays open. Typing three ASCII spaces gives length 3, which passes, so a packet goes out with name "   " and the dialog closes. Typing "桃花岛" followed by U+3000 gives length 4, which passes, and the sent name carries the trailing full-width space. Under the new lines, " abcde " strips to "abcde", length 5, which passes, and "abcde" is sent. Three spaces strip to "", which fails the non-empty test, so error 7 shows and the dialog stays open with the text kept. "桃花岛" plus U+3000 strips to "桃花岛", which is sent.

Cases that don't change: "逍遥派天下第一" has no surrounding whitespace and is seven characters. It shows error 6 before and after. "逍遥派" passes before and after and is sent unchanged. A null from `getText()` still reaches error 7, since the helper passes null through and the existing null test catches it. `context.consume()` still runs on every path. The name input is still never rewritten. On an error the player still sees exactly what they typed, including any spaces, which is the same kept-text behaviour as today.

One edge I'm choosing to leave alone is U+00A0, the non-breaking space. `Character.isWhitespace` excludes it, so a name padded with it is still measured and sent as typed. It's rare from a keyboard, and stripping it would mean a second test alongside `isWhitespace` for little gain. Zero-width characters fall in the same bucket.

Comments have to follow the behaviour. The file's header says the name is checked as typed and sent with "that name". It needs to say the ends are stripped first and the stripped name is sent. The comment inside the action says "Length counts chars" and that "abcde" passes. It needs to say that the length is taken after stripping, and that whitespace-only input now takes the empty-name error. The constructor comment says `input` is a field because the action reads its text. That stays true, but I'll note that the text is stripped before use so no one later adds a second, raw read.

The existing test flow retypes two names, one seven characters long and one three, then a third, and expects error and success respectively. That behaviour is unchanged, because those strings carry no surrounding whitespace. A new case should type "桃花岛" with an ASCII space in front and U+3000 behind it. It should check that the dialog closes, which shows the length check passed on the stripped five-to-three reduction. Ideally it should also check that the outgoing name is exactly "桃花岛". A second case should type only spaces, including a full-width one. It should expect the dialog to stay active and no request to be sent. That pins down the empty-name branch that the old code could never reach with non-empty text.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, top-layer dialog for creating a guild, with a title row and close button, a
  * name input with a hint, two description lines, and create and cancel buttons. Pressing create
- * checks the typed name. If the name is 1 to 5 characters, it sends a creation request with that
- * name, closes the dialog and starts a network wait. Otherwise it shows an error and leaves the
- * dialog open with the text kept. A single instance is built when the class loads.
+ * strips whitespace (full-width spaces included) from both ends of the typed name and checks what
+ * remains. If that is 1 to 5 characters, it sends a creation request with the stripped name,
+ * closes the dialog and starts a network wait. Otherwise, including when only whitespace was
+ * typed, it shows an error and leaves the dialog open with the text kept. A single instance is
+ * built when the class loads.
  */
 package game.ui.guild;
 
@@ -40,15 +42,23 @@
 	private Button exit, create, cancel;
 	private TextInput input;
 	
+	/**
+	 * Longest accepted guild name, in chars, measured after surrounding whitespace is stripped.
+	 */
+	private static final int MAX_NAME_LENGTH = 5;
+	
 	private IAction createAction = new IAction() {
 		@Override
 		public void execute(Event context) {
-			String name;
-			if((name = input.getText()) != null && name.length() > 0) {
-				// Length counts chars, so "abcde" passes while a six-character name shows the
-				// wxol_create_guild_6_text error. A null or empty text falls to the outer else and
-				// the wxol_create_guild_7_text error.
-				if(name.length() <= 5) {
+			// Whitespace at either end, full-width spaces included, is dropped before any check,
+			// so the name that is measured is the name that is sent.
+			String name = stripName(input.getText());
+			if(name != null && name.length() > 0) {
+				// Length counts chars of the stripped name, so " abcde " passes while a
+				// six-character name shows the wxol_create_guild_6_text error. A null, empty or
+				// whitespace-only text falls to the outer else and the wxol_create_guild_7_text
+				// error.
+				if(name.length() <= MAX_NAME_LENGTH) {
 					Packet packet = Packet.creatSendPacket((short) 12544);
 					GuildInfo guild = new GuildInfo();
 					guild.setName(name);
@@ -118,7 +128,8 @@
 		label.setClipToContent(true);
 		inputCont.addChild(label);
 		
-		// Kept in a field because createAction reads its text when create is pressed.
+		// Kept in a field because createAction reads its text when create is pressed. The text is
+		// stripped before use; the input itself keeps exactly what was typed.
 		input = new TextInput("", -1, 20);
 		input.setMargin(10, 0, 0, 0);
 		input.setFillParent(40, 100);
@@ -167,4 +178,21 @@
 		butCont.addChild(cancel);
 	}
 	
+	/**
+	 * Returns the text with whitespace removed from both ends, or null when the text is null. A
+	 * text made only of whitespace comes back empty. Character.isWhitespace is used instead of
+	 * String.trim so that the full-width space inserted by Chinese input methods is removed too.
+	 * Whitespace inside the name is left as typed.
+	 */
+	private static String stripName(String text) {
+		if(text == null)
+			return null;
+		int start = 0, end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
 }
